The review tests only walk the simplest path on each screen. Nothing checks that a question answered wrong a second time gets its own frequency group, that every wrong question can be removed in one batch, or that a tapped row can be unchosen again. Unfavouring is only tested when the last favourite goes, not when others remain. The search test never checks that the question it adds really shows up in the subject's wrong list. These behaviours should be covered so regressions in the review screens surface.

The test class builds one fixed state in setUp: the first chapter paper answered with question 0 right and questions 1 and 2 wrong. Each test then walks a single path through a review screen. The frequency screen is only checked on its first row, "错1次". The batch removal screen is only checked with one row chosen. The favourites list is only checked in the case where the only favourite is removed and the list closes itself. The search test proves that a long-pressed hit raises the subject's count from "2" to "3", but it never opens that subject's list to see whether the hit is in it.

That leaves real behaviour untested. A count can rise while the list under it shows the wrong question, or no new question at all. A grouping screen that drops a question answered wrong again from "错1次" without ever showing it in a "错2次" group passes the present checks. A removal dialog that always reports "(1)" passes too, because the only case tried chooses exactly one row.

I want each gap covered by its own case, built on the same setUp state so the expected counts still follow from the two wrong answers. Stretching the existing tests further is the other option, but the first test already chains the curve, the frequency screen and a redo paper. A failure deep in such a chain is hard to read, so separate tests are clearer.

For the frequency grouping, the new case opens the chapter paper again through ExamTest.chapterPaper(hub). It answers only question 1, wrong a second time, and submits. Question 1 then has two wrong answers on record and question 2 has one. The existing redo test already relies on a question answered wrong again leaving the "错1次" group. It also relies on the groups running from fewest wrong answers upward, since row 0 is the once group. So row 0 should still read "错1次" and row 1 should read "错2次". Tapping row 1 should list exactly one question, and its id should equal the one I kept from the second paper. I do not assert the total number of frequency rows, since the screen may well show groups I have no grounds to count.

The same test also opens the subject list through bySubject() and expects 2 rows. Answering a question wrong again adds no new wrong question, so a list that lists the question twice would be caught. Reaching the frequency screen is needed twice now, so a small helper beside bySubject taps row 2 of the wrong list and follows UIWrongRedoFrequency, matching the wording the file uses for its other helpers.

Under the present tests, a frequency screen that drops the question answered wrong twice from "错1次" without giving it a "错2次" row goes unnoticed. Under the new test it fails on row 1, which either is missing or does not read "错2次". With correct behaviour, the second row reads "错2次" and lists only the question answered wrong twice.

For batch removal, the new case reaches UIWrongRedoRemoveTest the same way the existing one does and first expects 2 rows in old_list. It taps row 0 twice and presses the batch button. A second tap on a chosen row probably takes the choice back, so the same "您还没有选择题目" toast the existing test relies on should appear. Then it chooses rows 0 and 1 and presses batch. The dialog message must read "你确定要移除(2)题吗？（移除后将不可恢复）", the existing text with the count the file's own comment says it carries. After OK, the list is awaited down to 0 rows.

I stop there on purpose. When the last favourite goes, the favourites list closes itself, and the wrong list may do something similar when it becomes empty. I do not know that, so I assert nothing about going back from an empty removal screen.

For favourites, the new case favours pages 0 and 1 of a fresh chapter paper. The favourite-then-toast-then-pause sequence is needed twice, so it moves into a helper that takes the pager and the page index. I leave the existing test's inline steps as they are, so that test is unchanged. The collection's first row then opens a list that must hold 2 rows. I remember the question in row 1, open row 0 and unfavour it, and go back. The list should refresh to 1 row whose id is the remembered one. This time favourites.isFinishing() must stay false. That is the counterpart of the existing assertion that the list closes when its last entry goes, and it needs assertFalse imported beside the other JUnit assertions.

For search, the existing test reads "3" from the subjects list. I extend it so that it then taps that subject row, follows UIWrongRedoTestList, expects 3 rows, and looks for the hit's id among them. I do not know whether getId returns a number or a string. Existing code only passes it to assertEquals, so I compare with Objects.equals, which works for either once boxed, and that needs a java.util.Objects import. The loop scans every row instead of assuming a position, because nothing in the file says where an added question sorts.

This sharpens the existing test and loosens nothing. All of its earlier assertions, including the "3" count, stay before the new lines. For example, if the long press marked the question's status 3 but stored a different question, the count would still read "3" today. The new lines would fail because no row carries the hit's id.

Some edge cases need care. The second chapter paper may open with earlier answers shown, but ExamTest.chapterPaper is already reopened by the favourites and error feedback tests, so choosing on it again is probably fine. The existing redo test already submits a paper with unanswered questions. Two "收藏成功" toasts in a row are probably fine as well, since waitForToast seems to look at the latest toast. The pause after each favourite keeps the reason the file already gives for it. Deselecting by a second tap is the one behaviour I pin down without an existing test leaning on it. I note it in the test's comment so a change to that behaviour is easy to recognise as deliberate.

Last, the header comment names the scenarios the tests cover, so I extend it to mention the new cases. I leave its statement about setUp alone, since the two wrong questions remain the starting point for every case.

@@ -5,6 +5,9 @@
  * answers and submits it. Every test therefore starts with exactly two wrong questions on record,
  * and most expected counts below follow from that. Screens are reached by tapping rows and
  * following each started activity, and asynchronous loads are awaited with TestSupport.waitUntil.
+ * Beyond the single paths, cases cover a question answered wrong a second time, removing every
+ * wrong question at once, keeping one favourite of two, and finding a question added from search
+ * in its subject's wrong list.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -30,6 +33,7 @@
 import static com.fenvatec.ksbao.ui.ExamTestSupport.tapRow;
 import static com.fenvatec.ksbao.ui.ExamTestSupport.wrongKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import com.fenvatec.ksbao.TestSupport;
 import com.fenvatec.ksbao.model.Question;
 import com.fenvatec.ksbao.network.http.CookieConfig;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +103,13 @@
         UIWrongRedoSubjects subjects = follow(UIWrongRedoSubjects.class);
         tapRow(subjects, R.id.test_wrongredo_listview, 0);
         return follow(UIWrongRedoTestList.class);
+    }
+
+    /** 错题重做 → its third row: the wrong questions grouped by how often each was answered wrong. */
+    private UIWrongRedoFrequency frequency() {
+        UIWrongRedoList list = wrongRedo();
+        tapRow(list, R.id.test_wrongredo_listview, 2);
+        return follow(UIWrongRedoFrequency.class);
     }
 
     @Test
@@ -137,6 +150,29 @@
     }
 
     @Test
+    public void aQuestionAnsweredWrongTwiceMovesToItsOwnFrequencyGroup() {
+        // The same chapter paper again, with only question 1 answered, and wrong a second time.
+        UITestPager again = ExamTest.chapterPaper(hub);
+        Question twice = again.examPaper.getQuestions().get(1);
+        choose(again, 1, wrongKey(twice));
+        ExamTest.submit(again);
+
+        UIWrongRedoFrequency frequency = frequency();
+        // Groups run from the fewest wrong answers up: question 2 stays in the once group, and
+        // question 1 now forms the twice group on its own.
+        assertEquals("错1次", rowText(frequency, R.id.test_wrongredo_listview, 0, R.id.text1));
+        assertEquals("错2次", rowText(frequency, R.id.test_wrongredo_listview, 1, R.id.text1));
+        tapRow(frequency, R.id.test_wrongredo_listview, 1);
+        UIWrongRedoTestList group = follow(UIWrongRedoTestList.class);
+        AdapterView<?> tests = (AdapterView<?>) group.findViewById(R.id.wrongredo_test_list);
+        assertEquals(1, rows(group, R.id.wrongredo_test_list));
+        assertEquals(twice.getId(), ((Question) tests.getAdapter().getItem(0)).getId());
+
+        // A repeat adds no new wrong question, so the subject still lists the two from setUp.
+        assertEquals(2, rows(bySubject(), R.id.wrongredo_test_list));
+    }
+
+    @Test
     public void batchRemovalRemovesTheChosenQuestions() {
         UIWrongRedoTestList tests = bySubject();
         rows(tests, R.id.wrongredo_test_list);
@@ -161,6 +197,29 @@
         rows(subjects, R.id.test_wrongredo_listview);
         // The subject's wrong count follows the removal, 2 less 1.
         assertEquals("1", rowText(subjects, R.id.test_wrongredo_listview, 0, R.id.text2));
+    }
+
+    @Test
+    public void batchRemovalOfEveryQuestionEmptiesTheList() {
+        UIWrongRedoTestList tests = bySubject();
+        rows(tests, R.id.wrongredo_test_list);
+        tests.findViewById(R.id.button_title_action).performClick();
+        UIWrongRedoRemoveTest remove = follow(UIWrongRedoRemoveTest.class);
+        assertEquals(2, rows(remove, R.id.old_list));
+        // A second tap on a row takes its choice back, so nothing is chosen and the batch is
+        // refused.
+        tapRow(remove, R.id.old_list, 0);
+        tapRow(remove, R.id.old_list, 0);
+        remove.findViewById(R.id.old_batch).performClick();
+        waitForToast("您还没有选择题目");
+
+        tapRow(remove, R.id.old_list, 0);
+        tapRow(remove, R.id.old_list, 1);
+        remove.findViewById(R.id.old_batch).performClick();
+        // Both rows are chosen, so the message carries 2.
+        assertEquals("你确定要移除(2)题吗？（移除后将不可恢复）", dialogMessage());
+        pressDialog(OK);
+        TestSupport.waitUntil(() -> ((AdapterView<?>) remove.findViewById(R.id.old_list)).getAdapter().getCount() == 0);
     }
 
     /** 错题重做 → its first row: the subjects of the wrong questions. */
@@ -192,6 +251,39 @@
         // The removed question was the only favourite, so after going back the favourites list
         // closes itself.
         TestSupport.waitUntil(favourites::isFinishing);
+    }
+
+    /** Favours the question on the given page of the pager and waits for it to be stored. */
+    private void favour(UITestPager pager, int index) throws InterruptedException {
+        page(pager, index).findViewById(R.id.page_fav_bottom).performClick();
+        waitForToast("收藏成功");
+        // Gives the favourite time to be stored before the collection tab is read.
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void unfavouringOneOfTwoFavouritesKeepsTheListOpenWithTheOther() throws Exception {
+        UITestPager pager = ExamTest.chapterPaper(hub);
+        favour(pager, 0);
+        favour(pager, 1);
+        UIMyCollection collection = learnTab(hub, 1);
+        tapRow(collection, R.id.lstCollect, 0);
+        UIWrongRedoTestList favourites = follow(UIWrongRedoTestList.class);
+        AdapterView<?> list = (AdapterView<?>) favourites.findViewById(R.id.wrongredo_test_list);
+        assertEquals(2, rows(favourites, R.id.wrongredo_test_list));
+        Question kept = (Question) list.getAdapter().getItem(1);
+        tapRow(favourites, R.id.wrongredo_test_list, 0);
+        UITestPager open = follow(UITestPager.class);
+        View page = page(open, 0);
+        assertEquals("取消收藏", text(page, R.id.page_fav_bottom));
+        page.findViewById(R.id.page_fav_bottom).performClick();
+        waitForToast("取消收藏成功");
+        Thread.sleep(300);
+        back(open);
+        // One favourite remains, so going back refreshes the list to it instead of closing it.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept.getId(), ((Question) list.getAdapter().getItem(0)).getId());
+        assertFalse(favourites.isFinishing());
     }
 
     /** Answers every question of the chapter of the row wrong and submits the paper. */
@@ -310,6 +402,18 @@
         UIWrongRedoSubjects subjects = wrongRedoSubjects();
         // The subject's wrong count rises from 2 to 3 with the question added from search.
         assertEquals("3", rowText(subjects, R.id.test_wrongredo_listview, 0, R.id.text2));
+        tapRow(subjects, R.id.test_wrongredo_listview, 0);
+        UIWrongRedoTestList wrong = follow(UIWrongRedoTestList.class);
+        // The subject's list now holds the question from search beside the two from setUp.
+        assertEquals(3, rows(wrong, R.id.wrongredo_test_list));
+        AdapterView<?> wrongList = (AdapterView<?>) wrong.findViewById(R.id.wrongredo_test_list);
+        boolean listed = false;
+        for (int i = 0; i < wrongList.getAdapter().getCount(); i++) {
+            if (Objects.equals(((Question) wrongList.getAdapter().getItem(i)).getId(), hit.getId())) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test
